The owners screen only shows a flat list of every owner registered for the current animal. Once an animal has many owners, finding one means scrolling through all of them, and there is no way to narrow the list down. I'd like a search field in the action bar that filters the owners by name as the user types. Tapping and long-pressing a filtered row must act on that row's owner, not on whichever owner happens to sit at the same position in the full list. The filter should also survive a reload or a screen rotation.

Today the activity reads every owner of the animal in `cargar()` through `dataSource.getAllPropietarios(gvc.getID_ANIMAL_Long())` and keeps the result in `propietarios`. It builds one display string per owner from `getNombre()` plus a space plus `getApellidos()` and hands those strings to a fresh `ArrayAdapter<String>` on `simple_list_item_1`. The click and long-click listeners translate the clicked position straight back through `propietarios.get(position)`. That works only because the adapter rows and the `propietarios` list match one to one and in the same order.

That one-to-one match is the reason filtering cannot simply be bolted on. If I turned on the platform's text filter for the list, or used the `ArrayAdapter`'s own filter, the adapter would show a subset of rows. The listeners would still index into the unfiltered `propietarios`. Tapping the first row of a filtered list would then open whoever is first in the full list. With a long press, it would delete the wrong owner after the confirmation, which is the worst outcome on this screen.

So the list the user sees has to be modelled on its own. I keep `propietarios` as the full result from the data source. Next to it I add a `visibles` list holding exactly the owners that are currently shown, in display order, plus a `filtro` string with the current search text. Both listeners then use `visibles.get(position)`, so a row always maps to the owner drawn in it, whatever the filter is.

`cargar()` keeps its job of reading from the database and then delegates to a new `mostrar()`. `mostrar()` rebuilds `visibles` and the display strings from `propietarios` and the current `filtro`, then sets the adapter. This split matters because typing in the search box must not hit the database on every keystroke. The owners are already in memory, and only the view over them changes. After a delete, the confirm handler still calls `cargar()`, which reloads and then reapplies the same filter. The user stays in the filtered view they were working in instead of being thrown back to the full list.

The matching rule is a case-insensitive "contains" on the same full name that is displayed. I lower-case both sides with `Locale.getDefault()`, and I trim the search text so that stray spaces alone don't empty the list. A prefix match would be closer to what the framework filter does. Owners are usually searched by surname, though, and the surname sits after the first name in the displayed string, so "contains" is the friendlier choice. The display string comes from one small helper, `nombreCompleto()`, so what is shown and what is searched cannot drift apart.

Take two owners, "Ana García" and "Luis Pérez", returned in that order. Under the present code the list shows both, and tapping position 0 opens Ana. With the search text "gar", `mostrar()` lower-cases it to "gar" and "ana garcía" contains it, so `visibles` holds only Ana. Tapping position 0 still opens Ana. With "pér", `visibles` holds only Luis, and position 0 now resolves to Luis's ID instead of Ana's. That is exactly the case the current indexing would get wrong. With an empty or all-space search, both owners show, just as today.

For the search field I use the support `SearchView` from the appcompat library the activity already extends, attached through `MenuItemCompat`. Those are the calls that work with `ActionBarActivity` menus on old platform versions. I don't want to touch the inflated `R.menu.propietarios`, since the "new owner" item lives there. So the search item is added in code in `onCreateOptionsMenu`. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, both public framework resources, so no new app resources are needed. It is shown if there is room and is collapsible. The hint reuses the screen title string `R.string.TA_propietarios`, which is already loaded for the action bar.

The query listener sets `filtro` and calls `mostrar()` on every change. On submit it only clears focus so the keyboard goes away, because the list is already filtered by then. Collapsing the action view makes the `SearchView` clear its text. That arrives as a change to the empty string, which resets `filtro` and brings back the full list. Closing the search therefore behaves as "clear the filter" without any extra handling.

Persistence across rotation needs two pieces. `onSaveInstanceState` stores `filtro` under a private key, and `onCreate` restores it when the bundle has a value. `onCreate` already receives `savedInstanceState`, so this fits next to where `gvc` is set up. Then, when the menu is rebuilt and `filtro` is non-empty, I expand the search item and put the text back with `setQuery(..., false)`. The catch is that expanding the `SearchView` clears its text, which fires the change listener with an empty string and would wipe `filtro` before I can reuse it. So I copy the value into a local first and set the query from that copy. After that I clear focus, so a rotation doesn't pop the keyboard up uninvited.

There is an ordering edge case. The menu is probably built after `onResume()` has loaded `propietarios`, but I don't want correctness to depend on when appcompat posts its menu preparation. If the listener fires before the first load, `propietarios` is still null. So `mostrar()` returns early in that case, and `filtro` is still recorded. The following `cargar()` in `onResume()` applies it. `mostrar()` never touches `dataSource`, so a query change arriving while the data source is closed in `onPause()` is harmless.

Some things stay as they are on purpose. The confirmation dialog, the delete call, the home button, the "new owner" menu item and the analytics start and stop are untouched. Whatever opens this screen by starting the activity with a plain intent keeps working the same way, and the activity class name does not change. `propietarios` keeps its name and meaning as the full list. Every other result, including the row layout and the "first name, space, surname" text, looks exactly as before when no filter is active. The class comment needs a small update so it mentions the search. Its claim that the list is read again on every resume stays true.

A test should pin down the mapping, because that is the part that can silently act on the wrong owner. Seed two owners, set the filter so only the second is visible, and perform a click on position 0. The started `ViewPropietarioActivity` should follow `gvc.setID_PROPIETARIO` with the second owner's ID, and a long press followed by accept should delete that same owner. A second case should check that matching ignores case and surrounding spaces: searching " GARC " keeps "Ana García". A third should check that a filter held in the saved state is still applied after the activity is recreated and resumed.

New imports are `MenuItemCompat`, the support `SearchView` and `java.util.Locale`. Everything else the change uses, such as `Menu.add`, `MenuItem.setIcon` and `getThemedContext()` on the support action bar, is already available from the framework or from the appcompat classes the activity depends on.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import beltevio.app.GlobalVariableClass;
 import beltevio.app.R;
@@ -24,13 +27,18 @@
 /**
  * Lists the owners of the animal held in GlobalVariableClass. A tap opens the owner, the menu adds
  * one and a long press deletes one after a confirm. The list is read again on every resume.
+ * A search field in the action bar narrows the list by name; the filter survives reloads and rotation.
  */
 public class PropietarioActivity extends ActionBarActivity {
+
+	private static final String ESTADO_FILTRO = "filtroPropietarios";
 
 	private GlobalVariableClass gvc;
 	private PropietarioDataSource dataSource;
 	private ListView lista;
 	private List<Propietario> propietarios;
+	private List<Propietario> visibles = new ArrayList<Propietario>();
+	private String filtro = "";
 
 	@Override
 	public void onStart() {
@@ -51,6 +59,8 @@
 
 		dataSource = new PropietarioDataSource(this);
 		gvc = (GlobalVariableClass) getApplicationContext();
+		if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FILTRO) != null)
+			filtro = savedInstanceState.getString(ESTADO_FILTRO);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(getResources().getString(R.string.TA_propietarios));
@@ -65,14 +75,14 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gvc.setID_PROPIETARIO(propietarios.get(position).getID());
+				gvc.setID_PROPIETARIO(visibles.get(position).getID());
 				startActivity(new Intent(PropietarioActivity.this, ViewPropietarioActivity.class));
 			}
 		});
 		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				borrar(propietarios.get(position));
+				borrar(visibles.get(position));
 				return true;
 			}
 		});
@@ -93,10 +103,33 @@
 
 	private void cargar() {
 		propietarios = dataSource.getAllPropietarios(gvc.getID_ANIMAL_Long());
+		mostrar();
+	}
+
+	private void mostrar() {
+		if (propietarios == null)
+			return;
+		String buscado = filtro.trim().toLowerCase(Locale.getDefault());
+		visibles = new ArrayList<Propietario>();
 		List<String> nombres = new ArrayList<String>();
-		for (Propietario p : propietarios)
-			nombres.add(p.getNombre() + " " + p.getApellidos());
+		for (Propietario p : propietarios) {
+			String nombre = nombreCompleto(p);
+			if (buscado.length() == 0 || nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+				visibles.add(p);
+				nombres.add(nombre);
+			}
+		}
 		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nombres));
+	}
+
+	private String nombreCompleto(Propietario p) {
+		return p.getNombre() + " " + p.getApellidos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtro);
 	}
 
 	private void borrar(final Propietario propietario) {
@@ -117,6 +150,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.propietarios, menu);
+
+		MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(buscar,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getResources().getString(R.string.TA_propietarios));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtro = newText;
+				mostrar();
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(buscar, searchView);
+
+		if (filtro.length() > 0) {
+			String guardado = filtro;
+			MenuItemCompat.expandActionView(buscar);
+			searchView.setQuery(guardado, false);
+			searchView.clearFocus();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
